When the skin has no picture for a character's portrait or for one of their items, the profile panel leaves that area completely empty. A viewer can't tell absent art from a layout fault or from a profile that hasn't arrived yet. Show a visible "No image" marker at the normal art size in both spots. The portrait should stay blank until a profile is loaded, and pictures that exist should look as they do today.

The portrait and the item art each paint themselves the same way: ask `skin.image` for a picture by name, draw it if the result is not null, and otherwise do nothing. Both panels reserve fixed space, 75x100 for the portrait and 60x60 for an item, so a null result leaves a hole of that size. The portrait also paints nothing while `profile` is null, so "no profile yet" and "profile loaded but no portrait image" look identical. The comment on `profile` even describes these two cases together as blank.

I want the missing-image case to say so, in both places and in the same way. Since the two painters differ only in the name and the size, I put the lookup, the drawing and the fallback into one method, `drawArt`, which takes the graphics, the name, the width and the height. The alternative is an else branch in each anonymous panel, but then the centring arithmetic and the wording exist twice and can drift apart. Having the skin hand back a substitute picture is less attractive still: the panel background also comes from `skin.image` and is stretched over the whole panel, so a substitute could end up there as well. That background keeps its own null check and shows no marker.

Take an item whose field 2 names a picture the skin lacks, say "Helm.Picture". Today `image` is null and the 60x60 square shows nothing. With `drawArt` the same square gets an outline from `drawRect(0,0,59,59)` and the words "No image" centred inside it; if the label measures 46 pixels wide, it starts at x = 7. The minus one matters, because `drawRect` covers one pixel more than the width and height it is given, and a full 60 would push the right and bottom edges out of the panel. For a portrait with a missing picture the outline is `drawRect(0,0,74,99)`, and the same 46-pixel label starts at x = 14.

When the picture exists, the `drawImage` call receives the same arguments as now, so existing art looks the same. The portrait keeps its check on `profile`, so nothing is drawn there before the first profile. The name is looked up on every paint, so if the skin can supply a picture later, the next repaint replaces the marker with it. The comment on `profile` has to change, since a missing image no longer means a blank portrait. `ClientPanel` passes `PROFILE_ITEM` frames to `accept`, and that call needs no change.

A test can paint into a `BufferedImage` through `drawArt` and pin down three things: a known picture fills the requested size, an unknown one leaves outline pixels at both (0,0) and (width-1,height-1), and the portrait stays untouched while `profile` is null. The label's exact pixels depend on the installed fonts, so I would not assert on those.

@@ -26,8 +26,8 @@
     final ClassicSkin skin;
     final JPanel items=new JPanel(new GridLayout(0,1,8,8)); final JLabel heading=new JLabel();
     /**
-     * This is the latest `PROFILE_BEGIN` frame. The portrait is blank until it is set or while its
-     * image is missing.
+     * This is the latest `PROFILE_BEGIN` frame. The portrait is blank until it is set. After that,
+     * a missing image is shown as the "No image" box from `drawArt`.
      */
     Wire.Frame profile;
     ClassicCharacterProfile(ClassicSkin skin) {
@@ -37,12 +37,29 @@
         setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
         JPanel top=new JPanel(new BorderLayout(12,12));
         top.setOpaque(false); JPanel picture=new JPanel(){
-            protected void paintComponent(Graphics g){super.paintComponent(g); if(profile!=null){BufferedImage image=skin.image(profile.at(1));
-                if(image!=null)g.drawImage(image,0,0,75,100,null);}}};
+            protected void paintComponent(Graphics g){super.paintComponent(g);
+                if(profile!=null)drawArt(g,profile.at(1),75,100);}};
         picture.setOpaque(false); picture.setPreferredSize(new Dimension(75,100)); top.add(picture,BorderLayout.WEST);
         top.add(heading); add(top,BorderLayout.NORTH); items.setOpaque(false);
         JPanel center=new JPanel(new BorderLayout()); center.setBackground(TitanTheme.BACK);
         center.add(items,BorderLayout.NORTH); add(new JScrollPane(center));
+    }
+    /**
+     * Draws the named skin image at the given size, for the portrait and the item rows. If the skin
+     * has no such image, an outlined box of the same size with a centred "No image" label is drawn
+     * instead, so that absent art is not mistaken for empty space.
+     */
+    void drawArt(Graphics g,String name,int width,int height) {
+        BufferedImage image=skin.image(name);
+        if(image!=null){g.drawImage(image,0,0,width,height,null);return;}
+        // `drawRect` covers one pixel more than the size it is given, so subtract one to keep the
+        // right and bottom edges inside the panel.
+        g.setColor(new Color(100,65,135)); g.drawRect(0,0,width-1,height-1);
+        String label="No image";
+        g.setColor(TitanTheme.TEXT); g.setFont(new Font("Arial",Font.PLAIN,11));
+        int x=(width-g.getFontMetrics().stringWidth(label))/2;
+        int y=(height-g.getFontMetrics().getHeight())/2+g.getFontMetrics().getAscent();
+        g.drawString(label,x,y);
     }
     protected void paintComponent(Graphics g){super.paintComponent(g); BufferedImage image=skin.image("BigPanelBkg.Picture");
         if(image!=null)g.drawImage(image,0,0,getWidth(),getHeight(),null);}
@@ -61,7 +78,7 @@
         // Each row's art panel captures its own frame, so a repaint draws that item's image from
         // field 2.
         if(frame.op().equals("PROFILE_ITEM")){JPanel row=new JPanel(new BorderLayout(6,6));row.setBackground(TitanTheme.BACK);JPanel art=new JPanel(){protected void paintComponent(Graphics g){super.paintComponent(g);
-            BufferedImage image=skin.image(frame.at(2));if(image!=null)g.drawImage(image,0,0,60,60,null);}};art.setOpaque(false);art.setPreferredSize(new Dimension(60,60));row.add(art,BorderLayout.WEST);
+            drawArt(g,frame.at(2),60,60);}};art.setOpaque(false);art.setPreferredSize(new Dimension(60,60));row.add(art,BorderLayout.WEST);
             // This is a plain `JTextArea`, not HTML, so no escaping is needed. Field 3 is split
             // into lines at each "; ".
             JTextArea text=new JTextArea(frame.at(0)+": "+frame.at(1)+"\n"+frame.at(3).replace("; ","\n"));text.setEditable(false);text.setLineWrap(true);
